A party invitation outlives the situation it was sent in. If the inviter logs out, the invited player can still accept and ends up in a party led by someone offline, shown with "?" as name. If the inviter has left their party, been kicked or joined someone else's, accepting puts the invitee in a different group than the one offered.

An invitation should lapse when its sender logs out, leaves or is removed from their party, or joins another party by invitation. Accepting or declining it afterwards should give the existing "no invitation" answer. All other invitations must keep working as they do now.

The pending invitations live in UITNODIGINGEN, which maps the invited player to the inviter and records nothing else. It does not say which party the inviter was in at that moment, or whether there was one. accepteer takes the inviter's UUID out of the map and looks up VAN.get(van) on the spot, so what the invitee joins is decided by where the inviter happens to be at accept time. That is fine while the inviter's situation is unchanged, and wrong as soon as it is not.

The clearest case is logging out. Say A has no party, invites C and then disconnects. uitgelogd only removes the entry keyed by A, meaning an invite addressed to A, and its own comment says that invites A sent stay pending. When C accepts, van is A and VAN.get(A) is null, so a new Party(A) is made. The player list lookup for A gives null, so no name is stored and namen() later shows "?". C gets "vadsrijk.kern.party.erbij" and sits in a party whose leader is offline. With the new lines the entry from C to A is gone when A logs out, so accepteer finds van null and returns "vadsrijk.kern.party.geen_uitnodiging".

The second case is an inviter who moves. A invites C while without a party, then accepts an invitation from D. Under the present lines C's entry still says A, VAN.get(A) is now D's party, and C lands among D's people although A offered something else. If A leaves a party or is kicked after inviting, the entry also survives, and C either founds a fresh party with A or follows A into whatever A joined next. In the new version C's entry disappears when A's own accept succeeds, or when A leaves.

I could store the Party next to the inviter and compare the two at accept time. That breaks down for an inviter who has no party yet, which is explicitly allowed because accept creates the party. If A invites C and E while alone and C accepts first, E's invitation should lead into the party that has just been formed, yet a stored null would no longer match. Dropping invitations at the moments when the inviter actually moves gives the right answer here without extra bookkeeping, since nothing happens to A's invites when somebody else accepts one.

Another option is to check in accepteer that the inviter is online. It would cover the logout case only, would leave uitnodigingVan reporting an inviter who can no longer be joined, and would let an old invitation come back to life once the inviter reconnects. Clearing the map at the source keeps every reader of it consistent. So I want one small private helper, trekIn, that removes every entry whose value is a given inviter, called from the three places where an inviter's situation changes.

The helper has to remove all matches. Calling remove on the values view takes out only one entry, and one player can have invited several others. removeIf on values() handles that and goes through the backing map. Because it looks at the current value, it also respects replacement: if A invited C and D invited C afterwards, the entry says D, and A logging out leaves D's invitation alone.

Placement matters in verlaat. The method clears the player's own pending invite before its null check, so it does some work even for someone without a party. Sent invitations should go only after that check, because a player without a party has left nothing and their offers are still good. In accepteer the call belongs after all the refusals: a player who tries to join a full party stays where they are and should keep the invites they sent. In uitgelogd it has to come before the early return, since a player who is not a leader, or has no party, can have invited people too.

One situation deliberately stays as it is. If B leaves a party of A and B, and that makes the party fall apart, A has not moved, so A's invitations remain and accepting one starts a new party led by A. B's invitations do go, as B is the one who left. The same reasoning applies to a kicked member, because verwijder probably ends in verlaat for players.

Callers notice little. PartyDienst already takes the strings from accepteer and weiger and asks uitnodigingVan, which can return null today. I send no listener notification for lapsed invites, so an invitee's screen may show an old one until it next refreshes; whether that is worth a signal still has to be checked there. Acting on it simply gives the existing no-invitation key.

A test should pin down that logging out removes all invitations a player sent, including two at once, while a newer invite from someone else survives. It should also cover leaving a party, joining another through an invite, a refused accept that keeps the sent invites, and two invitees of a partyless inviter accepting one after the other and ending up in the same party.

@@ -1,6 +1,8 @@
 /*
  * Keeps every party in static in-memory maps keyed by player UUID, with all members of a party
  * sharing one Party instance, plus a separate map of pending invitations from invitee to inviter.
+ * An invitation lapses when its inviter logs out, leaves their party or accepts an invitation
+ * into another one.
  * The invite, accept, leave, kick, leadership and NPC methods change these maps and then call
  * veranderd. veranderd rewrites the saved tag through PartijenData.bewaar and then tells the
  * VERANDERD listeners. ruim breaks up a party once it has no members left, or one member and no
@@ -87,7 +89,8 @@
     private static final Map<UUID, Party> VAN = new HashMap<>();
     /**
      * Holds at most one pending invite per invitee, so a newer invitation replaces the older
-     * inviter.
+     * inviter. Only the inviter is stored, not their party, so trekIn has to drop the entries of
+     * an inviter who moves to another party, leaves theirs or logs out.
      */
     private static final Map<UUID, UUID> UITNODIGINGEN = new HashMap<>(); // genodigde -> uitnodiger
 
@@ -160,7 +163,7 @@
         return uit;
     }
 
-    /** Wie iemand uitgenodigd heeft. */
+    /** Wie iemand uitgenodigd heeft, of null als er geen uitnodiging (meer) openstaat. */
     public static @Nullable UUID uitnodigingVan(UUID id) {
         return UITNODIGINGEN.get(id);
     }
@@ -184,17 +187,23 @@
         UUID van = UITNODIGINGEN.remove(p.getUUID());
         if (van == null) return "vadsrijk.kern.party.geen_uitnodiging";
         if (VAN.containsKey(p.getUUID())) return "vadsrijk.kern.party.al_in_party";
-        // This is the party the inviter is in now, which need not be one they lead.
+        // This is the party the inviter is in now, which need not be one they lead. It is never one
+        // they joined through someone else's invitation after inviting p, because their own accept
+        // then dropped the invites they had sent.
         Party party = VAN.get(van);
         if (party != null && party.vol()) return "vadsrijk.kern.party.vol";
-        // The inviter becomes leader of a new party. Their name is stored only if they are online,
-        // otherwise namen() later shows "?".
+        // The inviter becomes leader of a new party. They are normally online, because uitgelogd
+        // drops the invites of a player who logs out. If not, their name is not stored and namen()
+        // later shows "?".
         if (party == null) {
             party = new Party(van);
             VAN.put(van, party);
             ServerPlayer v = p.level().getServer().getPlayerList().getPlayer(van);
             if (v != null) party.namen.put(van, v.getGameProfile().name());
         }
+        // Invites p sent while without a party offered a group of their own, not this one. They
+        // are dropped only here, so a refused accept above leaves them pending.
+        trekIn(p.getUUID());
         party.leden.add(p.getUUID());
         party.namen.put(p.getUUID(), p.getGameProfile().name());
         VAN.put(p.getUUID(), party);
@@ -207,15 +216,26 @@
         return van == null ? "vadsrijk.kern.party.geen_uitnodiging" : "vadsrijk.kern.party.geweigerd";
     }
 
+    /** Alle openstaande uitnodigingen die deze speler verstuurd heeft laten vervallen. */
+    private static void trekIn(UUID uitnodiger) {
+        // One player can have invited several others, so every match has to go, not just the first.
+        // An invitee who was invited by someone else since then keeps that newer invitation.
+        UITNODIGINGEN.values().removeIf(uitnodiger::equals);
+    }
+
     // -------- verlaten / beheren --------
 
-    /** Verlaat de party; een lege of eenlinge party zonder NPC's valt uiteen. Oude leider -> nieuwe leider. */
+    /** Verlaat de party; een lege of eenlinge party zonder NPC's valt uiteen. Oude leider -> nieuwe leider.
+     *  Uitnodigingen die de vertrekker verstuurd heeft vervallen. */
     public static void verlaat(UUID id) {
-        // The player is removed from VAN and from pending invites before the null check, so this
-        // also clears a stale invite for someone without a party.
+        // The player is removed from VAN, and the invite addressed to them is dropped, before the
+        // null check, so this also clears a stale invite for someone without a party.
         Party party = VAN.remove(id);
         UITNODIGINGEN.remove(id);
         if (party == null) return;
+        // The invites they sent were for the party they are leaving now. Someone without a party
+        // has left nothing, so theirs stay pending.
+        trekIn(id);
         party.leden.remove(id);
         // Example: members A (leader), B, C; A leaves, so B becomes leader because B is first in
         // join order.
@@ -252,11 +272,13 @@
         return "vadsrijk.kern.party.nieuwe_leider";
     }
 
-    /** Iemand logt uit: de uitnodiging vervalt; is hij leider, dan gaat het leiderschap
-     *  naar een ander online lid. */
+    /** Iemand logt uit: zijn ontvangen en verstuurde uitnodigingen vervallen; is hij leider,
+     *  dan gaat het leiderschap naar een ander online lid. */
     public static void uitgelogd(MinecraftServer server, UUID id) {
-        // Only the invite addressed to this player is dropped. Invites they sent to others stay
-        // pending.
+        // Invites are dropped in both directions, before the return below, because a player who is
+        // no leader or has no party can have invited others too. Otherwise accepting could create
+        // a party with an offline leader.
+        trekIn(id);
         UITNODIGINGEN.remove(id);
         Party party = VAN.get(id);
         // Players who are not leader stay in the party while offline.
